The inventory type provider recognises a model object only when its class is exactly one of the registered model classes. An instance of a subclass, such as a class a framework generates at runtime, gets no type information at all, and asking for its human display name fails with a NullPointerException. A subclass of a registered model class should be given the type of the model it extends, and its display name should work too. Registered classes must resolve as they do now, and unrelated classes must remain unknown. Lookups by type name and UUID are not affected.

The class lookup, resolve(Class, Identifiable), is a single CLASS_TO_INFO.get(clazz). The map is keyed by Class, and Class compares by identity, so the only keys that hit are the very class objects that were registered. The comment above the method says so outright: a subclass of a registered model class resolves to null. That is accurate as a description, but it is a poor answer from something whose job is to say which inventory type a model class belongs to, because an instance of a subclass is still an instance of that model.

The effect is worse in resolveHumanDisplayName. It calls resolve(clazz, null) and immediately calls getDisplayName() on the result, so the null becomes a NullPointerException. A caller that does the natural thing and passes item.getClass() gets a correct name for a plain instance and an exception for an instance of a subclass. The model classes are probably persisted entities, and persistence or proxying libraries commonly hand out generated subclasses of those. I infer that from their role, and it still has to be checked how often it happens here, but the lookup is wrong for any subclass, generated or hand-written.

Take OracleRmanDatabase, which is registered, and a subclass of it declared as an empty anonymous or nested class. Today resolve(OracleRmanDatabase.class, null) returns its entry, while resolve with the subclass returns null, and resolveHumanDisplayName with the subclass throws. With the new lookup the first call returns the same entry on the first step of the loop. The second misses on the subclass, moves to OracleRmanDatabase, and returns that same entry, so the display name call gives the same text for both classes.

The approach is to walk up the superclass chain, starting from the class that was passed in, and return the first entry found. Starting with the class itself means that an exact hit always wins, so nothing changes for any registered class, even if one registered model should turn out to extend another. Going upwards one step at a time also means that the nearest registered ancestor is chosen, which is the most specific type that truthfully describes the object.

The obvious alternative is to loop over the registered entries and test each with isAssignableFrom. I do not want that, because if two registered classes were related, the answer would depend on which entry is visited first, and a HashMap promises no useful order. It would need an extra rule to pick the most specific match, which the superclass walk gives for free. Stripping known proxy suffixes from class names is worse still: it ties the provider to one library's naming and does nothing for ordinary subclasses.

I also consider using the item argument, which resolve receives and ignores. Its runtime class could help when a caller passes a broad class together with a concrete object, but that is a different question: it would make the answer depend on two inputs that may disagree. The class argument alone is enough for the failure described here, so item stays ignored and the comment keeps saying so.

The edges of the walk behave sensibly. For a class with no registered ancestor, such as String, the loop checks String, then Object, then getSuperclass() returns null, and the method returns null as it does today. An interface has no superclass, so it is checked once and also yields null. A null class never enters the loop and gives null, which is what the HashMap lookup returns for a missing null key at present. The walk covers superclasses only, which is right as long as the registered models are classes and not interfaces; their description as model classes suggests that they are.

The display name method needs no new code of its own, since it goes through resolve and benefits at once. For a class with no registered ancestor it still throws the NullPointerException. I leave that alone on purpose: inventing a fallback text would be a separate decision about what users see, and the aim here is only to recognise subclasses. The lookups by type name and by UUID remain plain map gets, because a name or a number has no ancestors to follow.

Several comments become false and have to move with the behaviour. The header says that every lookup is a plain map get, the method comment promises null for subclasses, and the display name comment describes the exception in terms of the four registered classes. The comment on the maps is still true, but it is worth stating there that only registered classes are stored as keys. I do not add discovered subclasses to the map: it is a plain HashMap shared through a static field, and writing to it during lookups would bring in a concurrency problem to save a few cheap steps.

A test should pin down that each registered class resolves to its own entry, that a subclass of OracleRmanDatabase resolves to the same TypeInfo instance as its parent, and that a subclass two levels down does too. It should check that the display name of the subclass equals that of the parent. On the negative side, String.class and an interface should still resolve to null, so that the wider match does not start claiming classes that belong to other providers.

@@ -3,7 +3,9 @@
  * hypervisor type, and answers lookups by class, type name or type UUID. The static initializer
  * indexes TYPE_INFO_LIST into three maps, then registers a fresh provider instance with
  * InventoryTypeService. That registration happens when the class loads, separately from the
- * Spring-managed bean. Each lookup is a plain map get, so an unknown key yields null.
+ * Spring-managed bean. Lookups by type name and UUID are plain map gets. The lookup by class also
+ * accepts subclasses of the registered model classes, by walking up the superclass chain to the
+ * nearest registered one. An unknown key yields null in every case.
  */
 package com.company.product.hypervisors.oraclerman.inventory.facade.type;
 
@@ -50,7 +52,9 @@
     );
 
     /**
-     * Static references to the maps storing different type of mappings between class and type etc
+     * Static references to the maps storing different type of mappings between class and type etc.
+     * CLASS_TO_INFO holds only the registered model classes themselves as keys; subclasses are never
+     * added to it and are matched by findNearestInfo instead.
      */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
@@ -71,12 +75,14 @@
     }
 
     /**
-     * The item argument is ignored. The match is on the exact class key, so a subclass of a
-     * registered model class resolves to null.
+     * The item argument is ignored. A registered model class resolves to its own entry, and a
+     * subclass resolves to the entry of its nearest registered superclass: a runtime-generated
+     * subclass of OracleRmanDatabase, for example, gets the entry registered for
+     * OracleRmanDatabase. A class with no registered superclass resolves to null.
      */
     @Override
     public TypeInfo resolve(Class clazz, @N final Identifiable item) {
-        return CLASS_TO_INFO.get(clazz);
+        return findNearestInfo(clazz);
     }
 
 
@@ -88,6 +94,26 @@
     @Override
     public TypeInfo resolve(final Long typeUuid) {
         return TYPE_UUID_TO_INFO.get(typeUuid);
+    }
+
+    /**
+     * Looks up the class itself first and then each of its superclasses in turn, so an exact match
+     * always wins and otherwise the most specific registered ancestor is used. Interfaces are not
+     * searched.
+     *
+     * @param clazz the class to start from
+     * @return the entry of the nearest registered class, or null if there is none
+     */
+    private static TypeInfo findNearestInfo(final Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            final TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -113,8 +139,9 @@
     }
 
     /**
-     * The subType is ignored. For a class that is not one of the four registered, resolve returns
-     * null and this call throws NullPointerException.
+     * The subType is ignored. A subclass of a registered model class gets the display name of that
+     * model class. For a class that is neither one of the four registered nor a subclass of one,
+     * resolve returns null and this call throws NullPointerException.
      */
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
